Several chat checks in the menu jobs test look at raw output even though chat wraps long rows with "\n║ ". Wherever a wrap falls inside the text being looked for, a positive check fails for no real reason. A negative check is worse: it passes even when the forbidden command or button is really there. This affects Alex's help and page 2 of the products, Bob's reply and the join-notice counts. Every output should be matched against its rows joined back together, so that a check that passes means what it says.

The test already knows that chat wraps long rows. The helper flat exists for this and turns every "\n║ " back into a single space, and its comment says this is what lets a whole row be matched with contains. The trouble is that only some outputs go through it. In job01 and on page 1 in job05 the console output is flattened before the checks. Everywhere else the String that s.console, s.as or s.click returns is searched as it stands. The count helper also searches m.getString() directly.

For a positive check, a wrap in the wrong place is only a nuisance: the job fails although the server did the right thing. The negative checks are where it really matters. Alex's help is checked with !out.contains("/hc update status"), !out.contains("/hc logout") and !out.contains("/hc edit"). Page 2 for Alex is checked with assertFalse(out.contains(pl("library.remove"))). Bob's reply is checked with assertFalse(out.contains(pl("chat.help-title"))). Steve's second products page is checked with !out.contains("HMM"). If any of these texts is split by a wrap, contains returns false and the check passes, whatever the player actually saw.

A concrete case shows it. Suppose the server wrongly offered Alex the update command and chat wrapped that row after "/hc update". The raw reply then holds "/hc update\n║ status". "/hc update status" is not a substring of that, so the assertion that Alex cannot see admin commands holds. With the reply flattened first, the text becomes "/hc update status", contains finds it, and the job fails as it should.

The same happens with count in job20. The notice looked for is "HMM BETA_002 - ", with a trailing space. flat swaps the wrap marker for one space, which suggests that chat probably breaks rows at a space and the marker takes the space's place. If the notice row broke right after "BETA_002 -", the raw message would read "HMM BETA_002 -\n║ …" and would not contain the search text. Today that gives a count of 0. For Steve and Alex the expected 1 would then fail, but for Bob the expected 0 would pass even if he got the notice. After joining, the same message reads "HMM BETA_002 - …" and counts as 1, so Bob's zero only holds if he truly received nothing of the kind.

There are two ways to close this gap. One is to write the search strings so they survive a wrap, for example by checking only short fragments. That weakens every check and still guesses where chat breaks. The other is the approach the file already takes in job01 and job05: join the rows first, then compare with the full texts. I am taking the second. It keeps every expected string exactly as it is, tightens the negative checks instead of loosening them, and matches the helper's own documented purpose.

Flattening cannot break any check that passes today. None of the texts searched for contains a newline. The literals are plain one-line strings, and pl returns at most the first 24 characters of a message loaded from the language file, which probably holds no chat wrap markers since those are added when chat lays the text out. So flattening can only make a hidden match visible and never removes one. A positive check that holds on raw text still holds on the joined text. The waits passed to s.console, s.as and s.click as their last argument stay as they are. Only what is done with the returned text changes, so the timing of each job does not change.

In job02 the console help, Alex's help and Bob's reply are all flattened. Flattening the console output is not strictly needed for the negative case, but "/hc edit parameter:K" is long enough to be split, and treating all three outputs alike keeps the job readable. In job03 the console main menu is flattened for the same reason: "Installed products (/hc products)" and the address check are long rows. In job05 the click output for page 2 and Alex's page 2 reply are flattened, so page 2 is now handled the same way as page 1, which is already flattened a few lines above.

count now runs each message through flat before contains. I keep its signature and its stream shape, and I give it a short comment that says why the joining matters. The comment above the notice counts in job20 also says that Bob's zero now means no notice, not a notice that chat split. The token step and the rejoin in job20 use button and the payload, not text, so they need nothing.

The flat comment currently says only that joining rows lets a row be matched. I am extending it to say that every output a job matches is joined first, and why: a split row makes a contains miss, and an assertFalse on it pass regardless. Without that, the next job added could easily skip flat again.

Since every negative check now depends on flat, I also want flat itself pinned down. I am adding a small job00Flat. Its name sorts before job01 under MethodOrderer.MethodName, so it runs first. It does not touch the server or the players, so the shared state that later jobs inherit is unchanged, and job20 still runs last as the class comment says. It checks that "/hc update\n║ status" comes back as "/hc update status". It checks that a notice broken after its dash comes back with its single space. It also checks that a bare "\n" without the marker is left alone, so that message boundaries in the joined output of several messages are not merged by accident.

Other classes call pl with a game directory, and some define their own pl wrappers around it. Neither pl nor its overloads change, and count keeps its signature, so those callers compile and get the same results as today. button is untouched, because it walks the message parts and their styles, where wrapping plays no role.

One edge case remains. If chat ever wrapped in the middle of a word rather than at a space, flat would insert a space that was not in the original. Both the raw and the joined text would then miss the match. That is no worse than today, and the job00 cases document the assumption that the marker takes the place of a space. If that assumption turns out wrong, the job00 check is the first place it will show, rather than a negative check quietly passing somewhere later.

What the tests should pin down after this is that every assertFalse in the class runs on joined text, that count matches on joined text, and that flat is checked on its own before anything relies on it.

@@ -71,9 +71,21 @@
 
     /**
      * Chat wraps long rows with "\n║ "; joining them back lets a whole row be matched with
-     * contains.
+     * contains. Every output a job matches is joined first: a wrapped row would otherwise make a
+     * contains miss, and an assertFalse on it pass whatever the player saw.
      */
     static String flat(String text) { return text.replace("\n║ ", " "); }
+
+    /**
+     * flat itself, checked before any job leans on it: a wrapped row must come back whole, or the
+     * negative checks below could pass on a row they never matched.
+     */
+    @Test void job00Flat() {
+        assertEquals("/hc update status", flat("/hc update\n║ status"));
+        assertEquals("HMM BETA_002 - x", flat("HMM BETA_002 -\n║ x"));
+        // A plain newline between messages is no wrap and stays.
+        assertEquals("a\nb", flat("a\nb"));
+    }
 
     @Test void job01Start() throws Exception {
         var root = game.resolve("config/hazam-core");
@@ -91,19 +103,22 @@
     }
 
     @Test void job02Help() {
-        var out = s.console("/hc", "HazaM Core commands");
+        var out = flat(s.console("/hc", "HazaM Core commands"));
         assertTrue(out.contains("/hc update status") && out.contains("/hc logout") && out.contains("/hc edit parameter:K"), out);
-        out = s.as(alex, "/hc help", pl("chat.help-title"));
+        // Alex's reply is joined before the checks: a row wrapped inside "/hc update status" would
+        // otherwise hide it from contains, and the negative checks would pass on a reply that
+        // shows it.
+        out = flat(s.as(alex, "/hc help", pl("chat.help-title")));
         assertTrue(out.contains("/hc products") && !out.contains("/hc update status") && !out.contains("/hc logout")
                 && !out.contains("/hc edit"), out);
         // Bob fails the /hc requirement, so he gets the unknown-command reply and never the help
         // title.
-        out = s.as(bob, "/hc", "Unknown or incomplete command");
+        out = flat(s.as(bob, "/hc", "Unknown or incomplete command"));
         assertFalse(out.contains(pl("chat.help-title")), out);
     }
 
     @Test void job03MainMenu() {
-        var out = s.console("/hc menu", "Website");
+        var out = flat(s.console("/hc menu", "Website"));
         assertTrue(out.contains("Installed products (/hc products)") && out.contains("Settings (/hc settings)")
                 && out.contains("Sign in (/hc login)") && out.contains("https://core-vendor.example/"), out);
         s.as(steve, "/hc menu", pl("core-menu.news"));
@@ -127,9 +142,11 @@
                 && out.contains("Remove (/hc library action:remove category:free page:1 product:HMM origin:products)"), out);
         assertFalse(out.contains("HWE"), out);
         s.as(steve, "/hc products", pl("menu.next"));
-        out = s.click(steve, pl("menu.next"), pl("navigation.menu"));
+        // Page 2 is joined like page 1 above, so "HMM" cannot slip past the check on a wrapped row.
+        out = flat(s.click(steve, pl("menu.next"), pl("navigation.menu")));
         assertTrue(out.contains("HWE - RELEASE_001 - PRO") && out.contains(pl("menu.changes-page", 2, 2)) && !out.contains("HMM"), out);
-        out = s.as(alex, "/hc products page:2", "HWE");
+        // Joined as well, so a Remove button wrapped over two rows still counts against Alex.
+        out = flat(s.as(alex, "/hc products page:2", "HWE"));
         assertFalse(out.contains(pl("library.remove")), out);
         // Pages outside 1-1000 and non-numbers are all refused with the same line.
         for (var page : new String[] {"0", "x", "1001"}) s.console("/hc products page:" + page, "Invalid page. Use page:N (1-1000).");
@@ -139,7 +156,8 @@
         var notice = "HMM BETA_002 - ";
         s.as(steve, "/hc updates", "BETA_002");
         // One notice each, the one sent at join; /hc updates must not add another in this form,
-        // and Bob gets none.
+        // and Bob gets none. count joins wrapped rows, so Bob's zero is no notice at all rather
+        // than one that chat split after its dash.
         assertEquals(1, count(steve, notice));
         assertEquals(1, count(alex, notice));
         assertEquals(0, count(bob, notice));
@@ -156,8 +174,12 @@
         s.as(steve, "/hc update product:HMM confirm:" + token, pl("update-expired"));
     }
 
+    /**
+     * Messages whose joined text holds the given text; joined as in flat, so a notice wrapped over
+     * two rows still counts once and a zero really means no such message.
+     */
     static long count(ServerPlayer player, String text) {
-        return player.received().stream().filter(m -> m.getString().contains(text)).count();
+        return player.received().stream().filter(m -> flat(m.getString()).contains(text)).count();
     }
 
     /** The last custom click target whose payload holds the non-empty key. */
